Callers that need overlays of only one kind, such as the region-of-interest overlays of a frame, cannot ask for them today. They get every overlay that applies to the frame and must sort it out themselves, and a defective graphics overlay makes the whole request fail even when only regions of interest are wanted. Let a caller name the overlay type, graphics or region of interest, and get only those overlays, unaffected by defects in overlays of the other type. An unknown type should be refused with an IllegalArgumentException. Requests without a type must behave exactly as now.

createDescriptorList takes a DICOM object and a frame, walks sixteen group offsets and adds a descriptor for each group that passes three tests: the group exists, its frame range covers the frame, and it is not marked as embedded data. The overlay type plays no part in that choice. It is read only afterwards, inside createBitmapOverlayDescriptor, as one more value to hand to the descriptor.

That leaves a caller who wants only one kind of overlay with a mixed list. The two kinds serve different purposes: a graphics overlay is something to draw, while a region of interest marks an area that is measured. Code that works on measured areas has no use for the graphics entries, yet it has to receive them and sort them out again.

Filtering afterwards also has a cost that the caller cannot avoid. The method's own description says that it throws DicomException when a kept group has no origin or no size elements. Since every kept group is built before the list is returned, one graphics group without an origin destroys the answer for a caller who only wants regions of interest. No filter applied to the returned list can help, because there is no returned list. The selection therefore has to happen inside the loop, before a group is built.

I add a second form of createDescriptorList with a type argument, and let the existing form pass null for it, which means no restriction. The series header class already calls this factory, so the existing name, parameters and result have to stay. With null the new test returns true without reading anything, so the same groups are kept in the same order and the same exceptions come out.

For the argument I use the values that DICOM itself defines for this element, "G" and "R", and publish them as two named constants. An enum would be stricter, but the type already travels through this class as a String and goes into the descriptor that way. A second representation would need a mapping that serves nothing else here. Two boolean switches would be worse still, since they allow a combination that asks for nothing.

A plain String does let a caller pass something meaningless. If I only compared it, a lower-case "r" would match no group and give an empty list, which looks exactly like a frame with no regions of interest. I prefer to refuse it at once with an IllegalArgumentException that carries the value. The check runs before the loop, so the mistake shows up even on an object that holds no overlays. DicomException would be the wrong signal, because the fault lies in the call and not in the object.

The position of the type test matters. It has to come after containsGroup, so that it only reads groups that exist. I put it directly after that, ahead of the frame range and the embedded-data test, because && stops at the first failure. A group of the other type is then dropped before any of its remaining elements is looked at, and whatever is wrong with its frame count, bit settings, origin or size no longer reaches the caller.

The comparison needs one allowance. DICOM pads text values to an even length, so a one-letter type is stored as the letter followed by a space. The library may already strip that, which still has to be checked, but I do not want the filter to depend on it. I trim the stored value for the comparison only. The descriptor keeps receiving the value exactly as read, since anything that looks at the descriptor's type probably relies on today's form. The argument itself is not trimmed; it must be one of the two values.

A group whose type element is missing cannot be said to be of either kind. With a type requested it is left out; with no type requested it is kept as it is now, provided the other tests pass. Guessing a kind for it would put an unclassified overlay into a list whose whole point is the classification.

Take an object with a graphics group at offset 0, type "G", and a region of interest at offset 2, type "R ", both complete, not embedded and valid for frame 0. Today a request for frame 0 gives two descriptors, offset 0 first. Under the new lines the same request still gives those two. Asking for "R" gives one descriptor, for offset 2: "G" fails the comparison, and "R " becomes "R" once trimmed. Asking for "G" gives only the one for offset 0.

Now remove the origin from the graphics group. Today the request for frame 0 ends in a DicomException and the good region at offset 2 is lost with it. Asking for "R" now drops offset 0 at the type test, never builds it, and returns the descriptor for offset 2. Asking for "G", or giving no type, still ends in the DicomException. That is right, because the defective overlay is then among those requested. The change isolates one type from the other; it does not make the factory tolerant of bad data.

The filter and the descriptor both need the same element, tag 1163, so I give that read a small helper of its own, getOverlayType, and use it in both places. This keeps the two from drifting apart, and its comment is the natural spot to say that the value comes back untrimmed. The summary at the top of the file speaks of three checks, so it also has to mention the fourth one that applies when a type is given.

Tests should pin down the mixed object with no type, with "G" and with "R", including the order of the unrestricted list. They should cover the padded "R ", a group with no type element under both kinds of request, and the graphics group without an origin, which must fail an unrestricted request and leave an "R" request intact. One more should pass "r" on an object without overlays and expect the IllegalArgumentException. Finally, a descriptor built from a padded type should still receive the padded text.

@@ -2,7 +2,8 @@
  * Builds the bitmap overlay descriptors that apply to one frame of a DICOM object by checking
  * sixteen candidate overlay groups. createDescriptorList keeps a group only when three checks
  * pass: the object contains the group, the group's frame range covers the frame, and its
- * bits-allocated and bit-position pair does not mark embedded data. Each kept group is read into a
+ * bits-allocated and bit-position pair does not mark embedded data. A caller that asks for one
+ * overlay type adds a fourth check, on the type of the group. Each kept group is read into a
  * BitmapOverlayDescriptor. All element reads go through getElement, which adds the group offset to
  * the dictionary group of a tag key, so every reader addresses the same group.
  */
@@ -20,25 +21,83 @@
 public class DicomBitmapOverlayDescriptorFactory {
 
     /**
+     * The overlay type of graphics overlays. Pass it to createDescriptorList to get only the
+     * overlays that are meant to be drawn on the image.
+     */
+    public static final String OVERLAY_TYPE_GRAPHICS = "G";
+
+    /**
+     * The overlay type of region of interest overlays. Pass it to createDescriptorList to get only
+     * the overlays that mark a measured area of the image.
+     */
+    public static final String OVERLAY_TYPE_ROI = "R";
+
+    /**
      * Returns a raw List of BitmapOverlayDescriptor in ascending group order, or an empty list
      * when no group passes the checks. Throws DicomException when a kept group has no origin or no
      * size elements.
      */
     public static List createDescriptorList(DicomObject dcmObj, int frame) throws DicomException {
+        return createDescriptorList(dcmObj, frame, null);
+    }
+
+    /**
+     * Returns the same list as the method above, restricted to the groups of one overlay type. The
+     * type is OVERLAY_TYPE_GRAPHICS or OVERLAY_TYPE_ROI, and null means no restriction. A group
+     * without a type element is only returned when there is no restriction.
+     *
+     * Groups of another type are never read into a descriptor, so their missing elements do not
+     * cause a DicomException. Throws IllegalArgumentException when the type is none of the above.
+     */
+    public static List createDescriptorList(DicomObject dcmObj, int frame, String overlayType) throws DicomException {
+        checkOverlayType(overlayType);
         List result = new ArrayList();
         for (int i = 0; i < 16; i++) {
             // The offsets are 0, 2, 4 … 30. For example, i = 3 gives offset 6, which is added to
             // the base group.
             int group = 2 * i;
             // The containsGroup test runs first, so the later checks only read groups that exist.
-            // The && operator stops at the first failing test.
+            // The && operator stops at the first failing test. The type test runs second, so a
+            // group of another type is dropped before any of its other elements is read.
             if (dcmObj.containsGroup(DDict.getGroup(1163) + group)
+                    && isOverlayOfType(dcmObj, group, overlayType)
                     && isOverlayPlaneInfoForFrame(dcmObj, group, frame)
                     && !isEmbeddedOverlayData(dcmObj, group)) {
                 result.add(createBitmapOverlayDescriptor(dcmObj, group, frame));
             }
         }
         return result;
+    }
+
+    private static void checkOverlayType(String overlayType) {
+        // An unknown type would match no group, and the empty list would look like a frame without
+        // overlays. It is refused here instead.
+        if (overlayType != null
+                && !OVERLAY_TYPE_GRAPHICS.equals(overlayType)
+                && !OVERLAY_TYPE_ROI.equals(overlayType)) {
+            throw new IllegalArgumentException("Unknown overlay type: " + overlayType);
+        }
+    }
+
+    /**
+     * A null overlayType accepts every group. Otherwise the type element of the group must be
+     * present and equal to overlayType. For example, "R" accepts a group that holds "R" or "R ",
+     * and rejects a group that holds "G" or no type at all.
+     */
+    private static boolean isOverlayOfType(DicomObject dcmObj, int group, String overlayType) {
+        if (overlayType == null) {
+            return true;
+        } else {
+            String dicomOverlayType = getOverlayType(dcmObj, group);
+            // DICOM pads text values to an even length, so a one-letter type can carry a trailing
+            // space.
+            return dicomOverlayType != null && overlayType.equals(dicomOverlayType.trim());
+        }
+    }
+
+    private static String getOverlayType(DicomObject dcmObj, int group) {
+        // The value is returned as read, with any padding, because the descriptor receives it too.
+        return (String) getElement(dcmObj, 1163, group);
     }
 
     private static boolean isEmbeddedOverlayData(DicomObject dcmObj, int group) {
@@ -52,7 +111,7 @@
 
     private static BitmapOverlayDescriptor createBitmapOverlayDescriptor(DicomObject dcmObj, int group, int frame) throws DicomException {
         // Load info from DICOM tags.
-        String dicomOverlayType = (String) getElement(dcmObj, 1163, group);
+        String dicomOverlayType = getOverlayType(dcmObj, group);
         Dimension dicomOverlaySize = getOverlayDimension(dcmObj, group);
         Point dicomOverlayOffset = getOverlayOrigin(dcmObj, group);
         String dicomOverlayDescription = (String) getElement(dcmObj, 1162, group);
